The sort menu on the overtime request list does nothing useful. Its four options talk about loan and expected return dates, and whichever one is picked, the list reloads newest first as before. Offer two choices that suit overtime requests, newest first and oldest first, and have the list, including further pages, actually follow the choice. The menu should mark the order in force, a newly ordered list should start at its top, rows from two orders must never mix, and the choice should survive the screen being recreated. Newest first stays the default.

The sort menu looks complete but is not connected to the request. Picking an option writes its name on tvSortBy, stores its tag in fieldSort, moves the highlight, closes the pop-up and starts a refresh. The refresh ends in loadData, which passes the fixed strings "t1.id" and "desc" to selectPersonnelOvertimeManageList. It never looks at fieldSort, so the user gets a label that changes and rows that do not.

The options are wrong for this screen as well. All four are worded around loan dates and expected return dates, 借出时间 and 预计归还日期, while the rows are overtime requests. They read as if carried over from a screen about borrowed items. Merely sending the tag along would not help, since all four name a date that an overtime request has no use for.

Take the second option, 借出时间由远到近, whose tag is 2. Today fieldSort becomes "2" and the request for the first page still goes out with "t1.id", "desc", "10" and 1. With the new lines the second option is 申请时间由远到近, fieldSort again becomes "2", and the request carries "t1.id", "asc", "10" and 1. The first option has tag 1 and gives exactly the arguments used today, and so does an empty fieldSort.

I limit the menu to the two directions of the column the screen already sorts by. Column names for an overtime start date or a duration would be guesses, and a wrong guess goes straight to the server. The id probably grows with the time of application, which is what makes 申请时间 a fair label. That the service honours "asc" in the place where it takes "desc" is very likely, but it still has to be checked against the server before release.

Sorting the loaded rows on the device is the other route, and I reject it. The list comes in pages of ten, so reversing what is in memory would show the oldest of the newest ten, not the oldest requests. Only the server can order the whole set, so the direction has to travel with every page request.

The label, tag, column and direction belong together, so I keep them in one small private enum, SortOrder, and build categoryDatas from its values. The menu and the request then cannot drift apart again. Menu positions equal enum ordinals, which lets the highlight be set from the current order when the pop-up is first built. The fieldSort field keeps its meaning as the tag in text form, empty until something is picked, and currentOrder translates it, falling back to newest first for anything it does not recognise.

Once the order really changes, paging becomes delicate. Suppose page 2 is loading in newest-first order and the user picks oldest first. A smart refresh layout that is busy loading declines autoRefresh, so under the present lines that pick starts no refresh at all. That hardly matters while every order is the same, but with a working sort the label would promise one order while page 2 of the other is appended.

The response carries a page number but nothing here that tells me which order it was requested in. I therefore track whether a list request is running. A pick made during one sets sortReloadPending, the answer still on its way is ignored, and onComplete then asks for page 1 in the new order. In the example above the old page 2 never reaches the adapter, and the next rows to arrive replace everything. That follow-up request runs without the pull-down animation, because the layout is still settling at that moment and would decline one.

When no request is running, a pick goes through autoRefresh as it does now, so the familiar animation stays. The layout can also decline while it is merely finishing an animation, and in that case no completion would follow to pick up a pending flag. So I use the return value of autoRefresh and load page 1 directly when it is false. A pick thus always leads to a request, either at once or after the running one.

A failed reload is the other way to mix orders. After a pick the old rows stay on screen until the new first page arrives, and if that request fails, pageNum is already 1. A load-more would then ask for page 2 in the new order and append it to rows in the old one. I remember the order of the rows on display in shownOrder, updated only when a first page is accepted, and onLoadMore asks for page 1 instead when the two differ. With matching orders it increments, loads and restores the counter exactly as before.

The scroll position needs attention too. Someone who has scrolled through thirty rows and then switches the order gets ten new rows, and the list would most likely settle somewhere near their end. When the accepted first page is in a different order from the rows it replaces, I scroll to position 0. An ordinary refresh in the same order leaves the position alone, as it does now.

The choice should also outlive a recreation of the screen, otherwise a rotation silently returns the user to newest first. I save fieldSort in onSaveInstanceState and read it back in onCreate before calling the superclass. That ordering matters, since initEventAndData issues the first request and is probably run from the base class's onCreate; restoring later would fetch the default order first and then need a second load. The label is set from the restored order, and when nothing has been picked the layout's own text stays.

The work platform screen opens this list through navToWorkOverTimeListAct with only a context, and that call needs nothing new: a fresh start has an empty fieldSort and so asks for newest first. I do not store the choice between visits, because a permanent preference is a larger promise than this menu makes. Picking the option already in force still reloads, which keeps the menu usable as a retry after a failure.

A test should pin down the arguments given to the presenter: "desc" with nothing picked, "asc" after picking the second option, and "asc" again with page 2 on the following load-more. It should also deliver a page 2 answer after a pick made in mid-load and check that the adapter receives nothing from it, then that completion triggers a page 1 request. A last case should recreate the activity with "2" saved and expect the very first request to use "asc". One point to check by hand is whether onComplete also fires for the cancel call; if it does, a pending reload may start a little early, and its page 1 answer still replaces the rows.

@@ -4,7 +4,10 @@
  * viewSelectPersonnelOvertimeManageList, which takes pageNum from the response and either replaces
  * or extends the adapter's data. A cancel is posted through app2PcPresenter with request code 0. A
  * successful answer, like an OK result from the create screen, calls autoRefresh, which runs
- * onRefresh and reloads from page 1. The sort pop-up is built lazily on its first use.
+ * onRefresh and reloads from page 1. The sort pop-up is built lazily on its first use. The order
+ * picked there goes out with every page request, and survives a recreation of the screen. Rows of
+ * two orders are never mixed: an answer still on its way when the order changes is ignored, and
+ * the list starts over from page 1.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -66,15 +70,66 @@
     public WorkOverTimeAdapter adapter;
     public SortItemAdapter sortItemAdapter;
     /**
-     * Four sort options, created in initEventAndData before initView; the tag of the one picked, 1
-     * to 4, is stored as fieldSort.
+     * One entry per SortOrder, in the same sequence, created in initEventAndData before initView;
+     * the tag of the one picked is stored as fieldSort.
      */
     public List<SortItemAdapter.DataBean> categoryDatas;
     public View inflate;
     /**
-     * Holds the picked option's tag as text, e.g. "3"; it stays empty until an option is picked.
+     * Holds the picked option's tag as text, e.g. "2"; it stays empty until an option is picked.
+     * currentOrder turns it into the order to request.
      */
     public String fieldSort = "";
+    /**
+     * Key under which fieldSort is kept while the screen is recreated.
+     */
+    private static final String STATE_FIELD_SORT = "state_field_sort";
+    /**
+     * Order of the rows on display. It follows currentOrder only once a first page in that order
+     * has arrived, so the two differ while a reload is under way or after it has failed.
+     */
+    private SortOrder shownOrder;
+    /**
+     * True from sending a list request until onComplete.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when an order is picked during a running request; the answer to that request is ignored
+     * and onComplete reloads from page 1.
+     */
+    private boolean sortReloadPending;
+
+    /**
+     * The orders the list can be requested in. The sequence here is the sequence in the pop-up.
+     */
+    private enum SortOrder {
+        NEWEST_FIRST(1, "申请时间由近到远", "t1.id", "desc"),
+        OLDEST_FIRST(2, "申请时间由远到近", "t1.id", "asc");
+
+        final int tag;
+        final String label;
+        final String column;
+        final String direction;
+
+        SortOrder(int tag, String label, String column, String direction) {
+            this.tag = tag;
+            this.label = label;
+            this.column = column;
+            this.direction = direction;
+        }
+
+        /**
+         * Finds the order for a tag in text form; an empty or unknown tag means newest first.
+         */
+        static SortOrder fromTag(String tag) {
+            for (SortOrder order : values()) {
+                if (String.valueOf(order.tag).equals(tag)) {
+                    return order;
+                }
+            }
+            return NEWEST_FIRST;
+        }
+    }
     /**
      * Page the list last showed; each response sets it, and onRefresh resets it to 1.
      */
@@ -89,8 +144,9 @@
     /**
      * Inflates the pop-up and its list only once. When both already exist it returns before
      * PopupWindowManager.init, so the manager is set up with this view on the first call alone.
-     * Picking an option updates the label, tag and highlight, dismisses the pop-up and refreshes;
-     * any dismissal clears the label's selected state.
+     * The order in force is highlighted from the start. Picking an option updates the label, tag
+     * and highlight, dismisses the pop-up and reloads the list in that order; any dismissal clears
+     * the label's selected state.
      */
     private void generatorView() {
         if (inflate != null && rvCategory != null) {
@@ -110,9 +166,11 @@
                     sortItemAdapter.setSelectIndex(position);
                     sortItemAdapter.notifyDataSetChanged();
                     PopupWindowManager.getInstance().dismiss();
-                    swRefresh.autoRefresh();
+                    reloadAfterSortPicked();
                 }
             });
+            // Entries follow the sequence of SortOrder, so the ordinal is the position.
+            sortItemAdapter.setSelectIndex(currentOrder().ordinal());
             rvCategory.setAdapter(sortItemAdapter);
         }
         PopupWindowManager.getInstance().init(this, inflate).setPopDismissListener(new PopupWindow.OnDismissListener() {
@@ -136,6 +194,11 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_create_assign).setOnClickListener(this);
         tvSortBy.setOnClickListener(this);
+        // An order restored after a recreation is named on the label; with nothing picked the
+        // layout's own text stays.
+        if (!fieldSort.isEmpty()) {
+            tvSortBy.setText(currentOrder().label);
+        }
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(14), true, true, true));
@@ -176,6 +239,12 @@
         swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The rows on display are still in another order when a reload after a pick has
+                // failed. A further page would not fit them, so the list starts over instead.
+                if (shownOrder != currentOrder()) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // The next page is requested, then the counter is restored so a failed request
                 // skips nothing; the response's page number replaces it on success.
                 pageNum++;
@@ -185,11 +254,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh re-enables load more, which the last response may have switched off,
-                // and starts again from page 1.
-                swRefresh.setEnableLoadMore(true);
-                pageNum = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -198,11 +263,47 @@
         loadData();
     }
 
+    /**
+     * The order to request: the picked one, or newest first until an option is picked.
+     */
+    private SortOrder currentOrder() {
+        return SortOrder.fromTag(fieldSort);
+    }
+
+    /**
+     * Re-enables load more, which the last response may have switched off, and starts again from
+     * page 1 in the current order. This also settles a reload that was still waiting.
+     */
+    private void reloadFromFirstPage() {
+        sortReloadPending = false;
+        swRefresh.setEnableLoadMore(true);
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Brings the list into the order just picked. During a running request the reload waits for
+     * onComplete, because the answer on its way is still in the previous order. Otherwise the
+     * usual refresh is started, or page 1 is requested directly when the layout declines it, as
+     * it does while an animation is finishing.
+     */
+    private void reloadAfterSortPicked() {
+        if (requestRunning) {
+            sortReloadPending = true;
+            return;
+        }
+        if (!swRefresh.autoRefresh()) {
+            reloadFromFirstPage();
+        }
+    }
+
     private void loadData() {
         // Sends pageNum as it is at call time, so onLoadMore's temporary increment reaches the
-        // request; asks for ten rows, ordered by t1.id descending.
-        mPresenter.selectPersonnelOvertimeManageList("", "t1.id",
-                "desc",
+        // request; asks for ten rows in the current order.
+        SortOrder order = currentOrder();
+        requestRunning = true;
+        mPresenter.selectPersonnelOvertimeManageList("", order.column,
+                order.direction,
                 "10",
                 pageNum);
     }
@@ -226,12 +327,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that the very first request already uses the
+        // order picked before the recreation.
+        if (savedInstanceState != null) {
+            fieldSort = savedInstanceState.getString(STATE_FIELD_SORT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_SORT, fieldSort);
+    }
+
+    @Override
     public void initEventAndData() {
         categoryDatas = new ArrayList<>();
-        categoryDatas.add(new SortItemAdapter.DataBean("借出时间由近到远", 1));
-        categoryDatas.add(new SortItemAdapter.DataBean("借出时间由远到近", 2));
-        categoryDatas.add(new SortItemAdapter.DataBean("预计归还日期由近到远", 3));
-        categoryDatas.add(new SortItemAdapter.DataBean("预计归还日期由远到近", 4));
+        for (SortOrder order : SortOrder.values()) {
+            categoryDatas.add(new SortItemAdapter.DataBean(order.label, order.tag));
+        }
+        // The list is still empty, so it counts as being in the order about to be requested.
+        shownOrder = currentOrder();
         // initView runs before initData, because the first page's response is delivered to the
         // adapter and refresh layout that initView creates.
         initView();
@@ -278,11 +396,23 @@
         if (swRefresh != null) {
             swRefresh.finishRefresh();
             swRefresh.finishLoadMore();
+            requestRunning = false;
+            // An order was picked while the request ran. Page 1 is requested directly, since the
+            // layout is still settling and would decline autoRefresh now.
+            if (sortReloadPending) {
+                reloadFromFirstPage();
+            }
         }
     }
 
     @Override
     public void viewSelectPersonnelOvertimeManageList(ListBean<WorkOvertimeBean> notificationBean) {
+        // This answer was requested before the latest pick and is in the previous order; the
+        // reload that onComplete starts brings the right rows.
+        if (sortReloadPending) {
+            return;
+        }
+
         // The response's page number becomes the counter: after page 2 loads, the next load-more
         // asks for page 3. hasNextPage switches load more on or off.
         pageNum = notificationBean.getPageNum();
@@ -301,6 +431,13 @@
         // appended.
         if (pageNum == 1){
             adapter.setData(notificationBean.getList());
+            // A list in a new order is read from its top; a refresh in the same order leaves the
+            // scroll position alone.
+            SortOrder order = currentOrder();
+            if (shownOrder != order) {
+                shownOrder = order;
+                rvContent.scrollToPosition(0);
+            }
         } else {
             adapter.addData(notificationBean.getList());
         }
